The user settings tests look at a second writer only when it stores a different viewer layout. Nothing covers another instance saving the same layout, where that setting must not be listed as changed. Nothing covers which values a fresh instance gets once the settings file has been saved several times, by one instance or by two. Users running two programs against one settings file depend on both answers. We want these cases pinned, and a simple way for a test to play the outside writer, with or without a newer file time. Existing checks must stay as strict.

The tests already act out two programs sharing one settings file. One instance saves viewer layout 1, a second one saves layout 2, and the first is asked through checkBeforeSave whether something happened behind its back. In both places where this is played the outside layout is 2 and the instance under test holds 1, so the only situation covered is the one where the values disagree.

That leaves a real gap. The check on the reported keys asserts that viewLayout is in the vector, and an implementation that put every known key there whenever the file looked newer would satisfy it just as well. The comment beside it says the vector receives the settings that differ, but only the positive half of that sentence is tested. The negative half needs a file that is newer while its layout is the same.

The other gap is what ends up being read after more than one save. The two-writer cases stop at the report from checkBeforeSave and never load the file afterwards. If a save left older values behind in an existing file, these cases would not notice. For someone with two programs open, which layout comes back at the next start matters at least as much as the warning.

The missing cases with a second writer need the same actor: a separate instance that sets a layout and saves. Today that is three lines spelled out twice, and one of the two places also moves the file time forward. Writing it out again for each new case would bury the one thing that varies, so I want a helper, saveFromOutside, which takes the layout and the number of milliseconds to move the file time ahead.

The time step has to be an option and not a fixed part of the helper. One existing case moves the time by 5000 ms so that the change is visible even when both saves land in one timestamp tick. The other deliberately or accidentally does without it and still expects true. If I forced the step on that second case, it would become easier to satisfy, which would loosen the check. So it passes 0, and the helper then leaves the time exactly as the save set it, while the other case passes 5000 and keeps its present behaviour.

The location of the file is also worked out by hand wherever it is needed, from the dot directory and the name marvin.properties. The helper needs it as well, so I give it one small method, settingsFile. It has to be evaluated on each call, not kept in a static field, because the home directory is redirected for every test and a remembered path would probably point into a folder that no longer exists. A third small method loads a fresh instance and asserts that tryToLoad returns true, so that a failed load shows up as such and not as a puzzling default value.

For the same-layout case, the instance under test saves layout 1, the outsider saves layout 1, and the file time moves 5000 ms ahead. After checkBeforeSave, the vector must not contain viewLayout. With the existing inputs, 1 in memory and 2 on disk, the key must be present; with 1 and 1 it must be absent. Together the two cases pin the comparison from both sides, and an implementation that simply lists everything fails the second one.

I leave the boolean result alone in that case. A newer file with equal values could reasonably be answered either way: it was written by someone else, yet nothing in it conflicts. The existing tests say nothing about this, and I would be inventing a rule by asserting one. For the same reason I do not require the vector to be empty, since an instance may carry other settings whose treatment I have not checked. A short comment in the test says that only the key list is pinned.

For two writers in turn, the sequence is layout 1 from the instance under test, layout 2 from outside, then another save by the first. After the outside save a fresh instance must return 2, while the first instance must still return 1, because it has not loaded anything. After its own further save a fresh instance must return 1. I do not call checkBeforeSave in between, so the result depends only on the saves and loads and not on any side effect that call might have.

The last case concerns a single instance saving twice. It first stores transformation disabled and automatic structure checking enabled, then flips both and saves again. A fresh instance must report true for isTransformationEnabled and false for isAutoCheckStructure. Flipping both at once means the two settings move in opposite directions, so a loader that always answered the same for every boolean could not pass. It also covers a value that returns to what is probably its default: if a save skips defaults, the old entry still must not linger in the file.

There are simpler routes I decide against. Writing the file directly with java.util.Properties would make the outsider independent of the class under test, but it would tie the tests to the stored spelling of each value, and the current cases go through a second instance anyway. Sleeping between saves, instead of setting the file time, would slow the tests and still rest on the timestamp resolution of the file system.

Nothing outside the tests needs to change, and the assertions already there keep their inputs and expectations. The explanation about the timestamp tick moves to the helper, next to the call it describes, and the header comment gains a sentence on the last save deciding what is loaded. If one of the new cases fails, it points at the settings class and not at the fixture, because the helper asserts that moving the file time succeeded and the loader asserts that the file was read.

@@ -3,6 +3,7 @@
  * which is redirected into a temporary home for each test. A fresh instance reads what another
  * instance wrote, and transient keys are dropped on save. checkBeforeSave reports when the file
  * was changed by another writer, and getDescription turns keys into readable labels.
+ * When the file is saved several times, the last save decides what a fresh instance loads.
  */
 package beldetia.marvin.common;
 
@@ -44,6 +45,35 @@
 		System.setProperty("user.home", oldHome);
 	}
 
+	/** The settings file in the dot directory of the current temporary home. */
+	private static File settingsFile() throws Exception {
+		return new File(DotfileUtil.getDotDir(), "marvin.properties");
+	}
+
+	/**
+	 * Saves a viewer layout through a separate instance, as another running program would.
+	 *
+	 * @param aheadMillis how far to move the file time ahead; 0 leaves it as the save set it
+	 */
+	private static void saveFromOutside(int viewLayout, long aheadMillis) throws Exception {
+		UserSettings other = new UserSettings();
+		other.setViewLayout(viewLayout);
+		other.save("second");
+		if (aheadMillis > 0) {
+			// Moving the file time ahead makes the change visible even when both saves fall
+			// within one timestamp tick.
+			File f = settingsFile();
+			assertTrue(f.setLastModified(f.lastModified() + aheadMillis));
+		}
+	}
+
+	/** Loads the settings file, which must exist, into a fresh instance. */
+	private static UserSettings loadFresh() throws Exception {
+		UserSettings loaded = new UserSettings();
+		assertTrue(loaded.tryToLoad());
+		return loaded;
+	}
+
 	@Test
 	void saveThenLoadKeepsSettingsButDropsTransientOnes() throws Exception {
 		UserSettings us = new UserSettings();
@@ -53,7 +83,7 @@
 		us.put("menuconfig", "x.xml");   // transient: never written
 		us.save("test");
 
-		File f = new File(DotfileUtil.getDotDir(), "marvin.properties");
+		File f = settingsFile();
 		assertTrue(f.isFile());
 		String text = Files.readString(f.toPath());
 		assertFalse(text.contains("menuconfig"));
@@ -78,9 +108,7 @@
 		// Two instances save in turn, so the file now holds layout 2 while us still holds layout
 		// 1.
 		us.save("first");
-		UserSettings other = new UserSettings();
-		other.setViewLayout(2);
-		other.save("second");
+		saveFromOutside(2, 0);
 		// us must return true after another instance has saved over its file.
 		assertTrue(us.checkBeforeSave(new Properties(), new Vector<String>()));
 
@@ -106,13 +134,7 @@
 		UserSettings us = new UserSettings();
 		us.setViewLayout(1);
 		us.save("first");
-		File f = new File(DotfileUtil.getDotDir(), "marvin.properties");
-		UserSettings other = new UserSettings();
-		other.setViewLayout(2);
-		other.save("second");
-		// Moving the file time 5 seconds ahead makes the change visible even when both saves fall
-		// within one timestamp tick.
-		assertTrue(f.setLastModified(f.lastModified() + 5000));
+		saveFromOutside(2, 5000);
 		// The outside write must still be reported after this read of the file.
 		us.getViewRecentFileList();
 		Vector<String> keys = new Vector<String>();
@@ -121,4 +143,45 @@
 		assertTrue(us.checkBeforeSave(new Properties(), keys));
 		assertTrue(keys.contains("viewLayout"), keys.toString());
 	}
+
+	@Test
+	void outsideWriteOfTheSameLayoutIsNotListed() throws Exception {
+		UserSettings us = new UserSettings();
+		us.setViewLayout(1);
+		us.save("first");
+		saveFromOutside(1, 5000);
+		Vector<String> keys = new Vector<String>();
+		// The file is newer but its layout is the same. Only the key list is pinned here, not the
+		// returned value.
+		us.checkBeforeSave(new Properties(), keys);
+		assertFalse(keys.contains("viewLayout"), keys.toString());
+	}
+
+	@Test
+	void lastWriterDecidesWhatAFreshInstanceLoads() throws Exception {
+		UserSettings us = new UserSettings();
+		us.setViewLayout(1);
+		us.save("first");
+		saveFromOutside(2, 5000);
+		assertEquals(2, loadFresh().getViewLayout());
+		// us has not loaded the outside value, so its next save brings layout 1 back.
+		assertEquals(1, us.getViewLayout());
+		us.save("third");
+		assertEquals(1, loadFresh().getViewLayout());
+	}
+
+	@Test
+	void laterSaveOfOneInstanceReplacesItsEarlierValues() throws Exception {
+		UserSettings us = new UserSettings();
+		us.setTransformationEnabled(false);
+		us.setAutoCheckStructure(true);
+		us.save("first");
+		// Both settings flip, so neither old value may linger in the file.
+		us.setTransformationEnabled(true);
+		us.setAutoCheckStructure(false);
+		us.save("second");
+		UserSettings loaded = loadFresh();
+		assertTrue(loaded.isTransformationEnabled());
+		assertFalse(loaded.isAutoCheckStructure());
+	}
 }
